Choosing a song from the video detail screen is unreliable. After an item above the playing one is deleted, the screen keeps the old position, so tapping the song now there is treated as a tap on the current one. A pick with no playable feed behind it can crash, close the screen, or leave both queues moved when jumping to another play list. A bad pick should show the existing missing-data message and leave the current song, channel and queues alone. Jumping to another play list should also track that list's channel.

This screen has four ways to change the song while it is open: a tap in the play control list, a deletion that moves the queue on, a tap on a recommended item, and a jump into another play list. Each one works out the new feed for itself, and each treats a doubtful slot differently. The state they share is currentFeed, currentIndex, feedList and the tracked channel, so an error in one path is inherited by the next.

The clearest fault is in the deletion path. It compares the queue's current model with currentFeed by reference and reads getPlayIndex only when they differ. If the deleted item sits above the playing one, the song stays the same, the branch is skipped, and currentIndex keeps the position from before the deletion. The queue has probably already shifted its own play index by then, since this handler reads that index from it after a change of song.

Take a list A, B, C, D with C playing at index 2. Deleting A leaves B, C, D, and C is now at 1. Under the present lines currentIndex stays 2. A tap on D arrives with index 2, so currentFeed becomes D and the comparison with currentIndex says it is the song already playing. As the comment there says, that case only resumes a paused item and never replays. D does not start, yet the screen now holds D as its current feed.

The reverse tap is wrong as well: C at index 1 no longer matches 2, so it is started again as if it were a new song. If the deletion handler always takes the queue's play index, currentIndex becomes 1. The tap on D then differs from it and plays, and a tap on C is recognised as the current song. That assignment belongs before any other decision in the handler, because even a queue that now points at something unplayable should not leave the old position behind.

I consider comparing feeds by reference in the tap handler instead of comparing positions. That would hide the stale index there, but currentIndex would still be wrong for anything else that reads it. It could also replay a song if the queue ever holds a fresh object for the same item. Correcting the position where it goes stale is smaller and keeps the meaning of the existing comparison.

The second fault is how a slot becomes a feed. The play control tap and the jump cast getSource straight to FeedItemWrapper, so any other kind of source raises a ClassCastException. The deletion handler does the same and also calls getSource on the current model without checking that there is one. The recommend handler does test the type, but it has already replaced feedSource and cleared currentFeed by that point, and its answer to a foreign slot is to finish the screen.

A recommend position outside the list fares differently again: the block is skipped, currentFeed stays null, the channel is set to the recommend one, and bindAndPlay receives null. With a play list of 5 and position 5, the present lines throw away a perfectly good current song. I want the lookup to happen first, into a local variable, with the fields written only once a feed is in hand. For the same input the user then sees the missing-data toast and everything else stays put.

So I want one lookup for a queue and an index, returning null when there is no queue, the index is invalid, or the slot holds something else. The deletion handler starts from getCurrentModel rather than an index, and I do not want to assume that this always equals the slot at getPlayIndex. Splitting out the step from slot to feed lets that handler keep its own source while sharing the same type test.

The jump to another list needs the most care over order. Today it sets the current queue's index to -1 and updates the target's index before it reads the song. With a pair of (1, 7) and a target list of 5 songs, both queues have been changed by the time the read at 7 fails, and the result is the IllegalStateException its comment describes. With the lookup placed directly after getPlayListAt, 7 gives no feed, the toast appears, and neither setPlayIndex call is reached.

I keep the surrounding try and its catch. A pair of the wrong types is still a programming error and should still be reported as one, and so should a failure inside bindAndPlay. A target queue that comes back null now counts as a bad pick and gets the toast. Whether getPlayListAt returns null or throws for an unknown queue index has to be checked. If it throws, the exception still surfaces as it does today, but before either queue has been touched.

The jump also forgets the channel. It replaces feedList, currentFeed and currentIndex, while feedSource and the channel in trackInfo go on naming whatever was tracked before. If the old queue's channel is "daily" and the target's is "search", a song from the second list is still tracked under "daily". Taking the target's channel along with its play list corrects that. If the target has no channel, I keep the previous one rather than blank it, because a jump that can play should not be refused over tracking data.

One ordering detail changes in the jump: the feed is now read before releaseList runs, where today it is read afterwards. Going by the comment beside the call, that releases a supplementary list, so it probably does not alter the target's own songs, but this is worth confirming. Reading early is what makes it possible to refuse the jump cleanly, and the list itself is still assigned to feedList at the same point as before.

Two visible results change on purpose. An invalid index in the play control list does nothing today and will show the toast, since a tap that silently fails looks like a frozen screen. A recommended slot with a foreign source no longer closes the screen, because the song already loaded is still good. The comments that describe the old outcomes, above the tap observer, on the recommend handler and on the jump, have to change with the behaviour.

Tests should pin down the deletion case first: remove an item above the playing one, then check that tapping the song now at the old position plays it and that tapping the current song does not restart it. Next come a foreign slot and an out-of-range index for the recommend tap and for the jump, asserting that currentFeed, the channel and both play indexes are unchanged. Last, a valid jump should carry the target's channel, and a jump to a list with an empty channel should keep the earlier one.

@@ -149,8 +149,9 @@
                 .observe(this, "clickRecommendItem", Integer.class, this::onRecommendItemClicked);
         // A valid tapped index is looked up in the current queue's play list. Tapping the item at
         // currentIndex only resumes it when paused and rebinds with bindFeed(…, false) instead of
-        // replaying it. Any other index becomes the queue's play index and is bound and played. A
-        // null queue or an invalid index does nothing.
+        // replaying it. Any other index becomes the queue's play index and is bound and played. An
+        // index with no feed behind it shows the missing-data toast and leaves the current song
+        // alone, and a null queue does nothing.
         LiveMirror.getInstance().observe(this, "click_play_control_list_item", Integer.class, new Observer<Integer>() {
             @Override
             public void onChanged(Integer clickIndex) {
@@ -158,10 +159,12 @@
                 if (musicQueue == null) {
                     return;
                 }
-                SynchronizedArrayList<SourceSlot> playList = musicQueue.getPlayList();
-                if (ListUtils.isIndexValid(playList, clickIndex)) {
-                    //当前要播放的歌曲
-                    currentFeed = (FeedItemWrapper) playList.get(clickIndex).getSource();
+                //当前要播放的歌曲
+                FeedItemWrapper clickedFeed = findFeed(musicQueue, clickIndex);
+                if (clickedFeed == null) {
+                    ToastUtils.showToast(VideoNewDetailActivity.this, R.string.miss_data);
+                } else {
+                    currentFeed = clickedFeed;
                     if (currentIndex == clickIndex) {
                         if (currentFeed.getFeedModel().getStatus() == PlayerEvent.PAUSE) {
                             //要播放的歌曲和当前播放的歌曲相同,之前是暂停状态
@@ -198,10 +201,16 @@
                 if (musicQueue == null) {
                     return;
                 }
-                SourceSlot currentModel = musicQueue.getCurrentModel();
-                if (currentModel.getSource() != currentFeed) {
-                    currentFeed = (FeedItemWrapper) currentModel.getSource();
-                    currentIndex = musicQueue.getPlayIndex();
+                // Deleting an item above the playing one moves that one up, so the position is
+                // taken from the queue again even when the song itself stays the same.
+                currentIndex = musicQueue.getPlayIndex();
+                FeedItemWrapper playingFeed = feedOf(musicQueue.getCurrentModel());
+                if (playingFeed == null) {
+                    ToastUtils.showToast(VideoNewDetailActivity.this, R.string.miss_data);
+                    return;
+                }
+                if (playingFeed != currentFeed) {
+                    currentFeed = playingFeed;
                     bindAndPlay(currentFeed);
                 }
             }
@@ -354,24 +363,20 @@
 
     /**
      * Looks up a recommended item by position in the current queue's play list and switches the
-     * tracked channel to the recommend channel before binding and playing it.
+     * tracked channel to the recommend channel before binding and playing it. A position with no
+     * feed behind it shows the missing-data toast and leaves the current song and channel alone.
      */
     private void onRecommendItemClicked(Integer position) {
+        MusicQueue musicQueue = PlayListController.getInstance().getCurrentPlayList();
+        FeedItemWrapper recommendFeed = findFeed(musicQueue, position);
+        if (recommendFeed == null) {
+            ToastUtils.showToast(this, R.string.miss_data);
+            return;
+        }
         feedSource = getString(R.string.track_channel_new_detail_recommend);
-        MusicQueue musicQueue = PlayListController.getInstance().getCurrentPlayList();
         feedList = musicQueue.getPlayList();
-        currentFeed = null;
-        if (ListUtils.isIndexValid(feedList, position)) {
-            SourceSlot slot = feedList.get(position);
-            if (slot.getSource() instanceof FeedItemWrapper) {
-                currentFeed = (FeedItemWrapper) slot.getSource();
-                currentIndex = position;
-            } else {
-                ToastUtils.showToast(this, R.string.miss_data);
-                finish();
-                return;
-            }
-        }
+        currentFeed = recommendFeed;
+        currentIndex = position;
         trackInfo.setChannel(feedSource);
         trackInfo.setPageTitle(trackPageTitle);
         bindAndPlay(currentFeed);
@@ -553,6 +558,31 @@
     }
 
     /**
+     * Returns the feed at index in the queue's play list, or null when there is no queue, the
+     * index is out of range or the slot holds something other than a FeedItemWrapper. It changes
+     * nothing, so callers can look a song up before they touch the screen or a queue.
+     */
+    @Nullable
+    private FeedItemWrapper findFeed(@Nullable MusicQueue queue, int index) {
+        if (queue == null) {
+            return null;
+        }
+        SynchronizedArrayList<SourceSlot> playList = queue.getPlayList();
+        return ListUtils.isIndexValid(playList, index) ? feedOf(playList.get(index)) : null;
+    }
+
+    /**
+     * Returns the feed held by slot, or null when there is no slot or it holds something else.
+     */
+    @Nullable
+    private FeedItemWrapper feedOf(@Nullable SourceSlot slot) {
+        if (slot != null && slot.getSource() instanceof FeedItemWrapper) {
+            return (FeedItemWrapper) slot.getSource();
+        }
+        return null;
+    }
+
+    /**
      * Returns the new count as text. A non-empty currentCount that fails to parse is returned
      * unchanged, an empty one counts as 0, and the result is floored at 0, with exactly 10000
      * written as "1w". Examples: ("12", subtract 3) gives "9", ("2", subtract 5) gives "0", and
@@ -648,11 +678,13 @@
     }
 
     /**
-     * Moves playback to a song in another play list. It sets the current queue's play index to -1
-     * and the target queue's to songIndex, releases the list tied to the target's refresh id,
-     * marks the target for detail play, and then binds and plays the song. Any exception in these
-     * steps, including a wrong Pair type, a null queue, an out-of-range index or a failure in
-     * bindAndPlay, is rethrown as IllegalStateException.
+     * Moves playback to a song in another play list. The song is looked up first, and when there
+     * is no feed behind the pair the missing-data toast shows and both queues stay as they are.
+     * Otherwise it sets the current queue's play index to -1 and the target queue's to songIndex,
+     * releases the list tied to the target's refresh id, marks the target for detail play, takes
+     * over the target's channel for tracking, and then binds and plays the song. Any exception in
+     * these steps, including a wrong Pair type, a null current queue or a failure in bindAndPlay,
+     * is rethrown as IllegalStateException.
      */
     private void switchPlayingItem(Pair pair) {
         try {
@@ -663,6 +695,13 @@
 
             MusicQueue portPlayList = PlayListController.getInstance().getCurrentPlayList();
             MusicQueue newPlayList = PlayListController.getInstance().getPlayListAt(newQueueIndex);
+            // Looked up before either queue is touched, so a bad pick cannot leave them half
+            // switched.
+            FeedItemWrapper newFeed = findFeed(newPlayList, songIndex);
+            if (newFeed == null) {
+                ToastUtils.showToast(this, R.string.miss_data);
+                return;
+            }
             //将端口列表的playIndex置为-1
             portPlayList.setPlayIndex(-1);
             //将新的播放列表的播放索引更新为传入的索引
@@ -673,7 +712,14 @@
             newPlayList.setDetailPlay(true);
             feedList = newPlayList.getPlayList();
 
-            currentFeed = (FeedItemWrapper) newPlayList.getPlayList().get(songIndex).getSource();
+            // The tracked channel goes with the queue; a queue without one keeps the channel
+            // tracked so far.
+            if (StringUtils.isNotEmpty(newPlayList.getChannel())) {
+                feedSource = newPlayList.getChannel();
+                trackInfo.setChannel(feedSource);
+            }
+
+            currentFeed = newFeed;
             currentIndex = songIndex;
             bindAndPlay(currentFeed);
         } catch (Exception e) {
